Both exit paths of the editor fragment callback start a music-effect reset and leave without waiting for it. The host activity can therefore be sent back, or be given the video ranges and camera track, while the reset is still running, and the last path also releases playback resources in that state.

Let whoever builds the callback ask for the reset to finish first, up to a time limit in milliseconds, so that a stuck reset cannot trap the user. Repeated calls during the wait must not cause a second exit. Callers that ask for nothing must see no change.

The callback has two ways out of the editor. Kind 3 launches `resetMusicEffects()` on the background dispatcher and then calls `onBackPressed()` on the action callback. The `else` branch launches the same reset on the main dispatcher, calls `releasePlaybackResources()`, and then passes the ranges, the first camera track and the aspect to the activity through `k0`. In both cases `launch` returns as soon as the coroutine is scheduled, so nothing orders the exit after the reset.

The comment in kind 3 already admits this: the reset runs alongside the back press rather than finishing before it. In the `else` branch the effect is probably stronger. If the callback runs on the main thread and the main dispatcher posts its work, the reset does not even start until `releasePlaybackResources()` and `k0` have both returned. A reset that needs those playback resources would then find them released. I cannot settle from this code whether it does need them, but the order is wrong for anyone who wants a clean hand-over.

Leaving immediately is still a reasonable default, because it keeps the exit responsive. The existing callers also build the callback with just an owner and a kind: `EditorFragment` uses kinds 0, 1 and 2, and `OverlayActionHandler` uses kind 5, which lands in the `else` branch. So the wait has to be opt-in, and a third constructor parameter with a default value keeps all those calls compiling with the behaviour they have today.

I prefer a duration to a Boolean. A plain "wait for the reset" switch would leave the user stuck in the editor if the reset never completed. With `resetWaitMs: Long = 0L`, one value says both whether to wait and for how long. Zero or a negative value means leaving at once, so no input needs to be rejected. The kinds that do not exit simply ignore the parameter.

The most obvious implementation is to move the exit to the end of the reset coroutine. I decide against it because that coroutine is stored in `timelineJob`, which is a property of the view model, and other code can probably cancel or replace it. A cancelled `timelineJob` would then silently swallow the user's exit. `releasePlaybackResources()` might even cancel that job itself, in which case the exit would be cancelling the coroutine it runs in. A separate coroutine that joins the reset job avoids both problems, because `join()` returns normally when the joined job has been cancelled.

So each branch keeps its reset job in a local `resetJob`, still assigns it to `timelineJob`, and gives the remaining steps to a private helper, `leaveAfter`. Without a wait, the helper runs those steps synchronously in the same call, so the order stays as it is: launch, assignment, exit. With a positive wait, it launches on the main dispatcher, calls `join()` inside `withTimeoutOrNull`, and then runs the exit. The main dispatcher matters because `onBackPressed()` and the hand-over touch the activity. The timeout cancels only the `join()`, so a slow reset carries on after the exit, just as it does now.

As an example, suppose the reset in kind 3 takes 300 ms. Today `onBackPressed()` is called immediately, with the whole reset possibly still ahead. With `resetWaitMs` at 0 that remains true. With 1000, `onBackPressed()` is called after about 300 ms, once the reset has ended. With 200, it is called after about 200 ms, and the reset runs for roughly another 100 ms alongside it.

Waiting opens a window that does not exist today, in which the user can tap again. If the first call comes at 0 ms and a second at 100 ms, with the same 300 ms reset and a limit of 1000, a naive version would start two resets and send two back presses, and the second could close one screen too many. I therefore keep the waiting coroutine in `pendingExit` and return `Unit` early while it is active. The check comes before anything else in each exit branch, so the second call does not launch another reset either. This guard belongs to one provider instance, so a caller that wants its protection has to reuse the instance instead of building a new one for every tap. Without a wait `pendingExit` stays null, and repeated calls act as they do today.

In the `else` branch, `releasePlaybackResources()` has to move into the delayed part together with the hand-over; otherwise waiting would still release the resources under a running reset. `firstSelected` is computed before the reset is launched and must stay there, because the reset probably clears the tracks it comes from. The ranges and the aspect are still read at the moment of the exit, and only when `actionCallback` is set.

Reading `actionCallback` inside the delayed part is deliberate. If the fragment loses its callback during the wait, the exit finds null and does not call a stale activity. If the view model is cleared, `viewModelScope` is cancelled, `join()` throws a `CancellationException`, and the exit is skipped, which is right because the screen is already gone. In that case `releasePlaybackResources()` is not called from here either, so it still has to be checked that clearing the view model frees those resources.

There is one more difference for callers that opt in. The `ClassCastException` for an unexpected session helper is thrown inside the coroutine and no longer reaches whoever invoked the callback. That seems acceptable, since it signals a programming error in either case. A reset that throws still fails in its own coroutine, as it does now.

Tests should use a controllable test dispatcher. They should pin down that the default exits before `invoke()` returns, that a positive wait holds the exit until the reset completes, and that an unfinished reset delays the exit only up to the limit and is not cancelled. They should also check that a second call during the wait produces one reset and one exit, and that in the `else` branch the release comes after the reset while the track passed to `k0` is the one chosen before it.

@@ -4,7 +4,8 @@
  * editor arguments, report saveDrafts, or take one of two exit paths. Both exit paths launch a
  * music-effect reset into timelineJob and then reach the action callback only when it is set. The
  * last path also hands the host activity the first camera track, the video ranges and the
- * session's aspect.
+ * session's aspect. By default an exit does not wait for its reset; a positive resetWaitMs holds
+ * the exit back until the reset has ended or that time has passed.
  */
 package app.editor3
 
@@ -18,12 +19,20 @@
 import com.fenriro.sdk.ve.flow.WelveFenActivity
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EditorFragmentProvider(
     private val owner: EditorFragment,
-    private val kind: Int
+    private val kind: Int,
+    // How long an exit path may wait for its music-effect reset, in milliseconds. Zero or less
+    // leaves at once. The kinds that do not exit ignore it.
+    private val resetWaitMs: Long = 0L
 ) : () -> Any? {
+    // The exit that waits for its reset, if any. Further exit calls are ignored while it is active.
+    private var pendingExit: Job? = null
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -42,16 +51,21 @@
                 return args.saveDrafts
             }
             3 -> {
+                if (pendingExit?.isActive == true) return Unit
+
                 val viewModel = owner.viewModel
-                // launch returns at once, so the reset runs alongside the back press rather than
-                // finishing before it.
-                viewModel.timelineJob = viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.background) {
+                // launch returns at once, so without a wait the reset runs alongside the back
+                // press rather than finishing before it.
+                val resetJob = viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.background) {
                     viewModel.resetMusicEffects()
                 }
+                viewModel.timelineJob = resetJob
 
-                val cb = owner.actionCallback
-                if (cb != null) {
-                    (cb as WelveFenActivity).onBackPressed()
+                leaveAfter(resetJob) {
+                    val cb = owner.actionCallback
+                    if (cb != null) {
+                        (cb as WelveFenActivity).onBackPressed()
+                    }
                 }
                 return Unit
             }
@@ -60,6 +74,8 @@
                 return Unit
             }
             else -> {
+                if (pendingExit?.isActive == true) return Unit
+
                 val viewModel = owner.viewModel
                 val type = MusicEffectType.CAMERA_TRACK
 
@@ -89,27 +105,44 @@
                 val firstSelected = mappedList.firstOrNull()
 
                 val viewModel2 = owner.viewModel
-                viewModel2.timelineJob = viewModel2.viewModelScope.launch(DispatcherHolder.dispatchers.main) {
+                val resetJob = viewModel2.viewModelScope.launch(DispatcherHolder.dispatchers.main) {
                     viewModel2.resetMusicEffects()
                 }
+                viewModel2.timelineJob = resetJob
 
-                owner.viewModel.releasePlaybackResources()
+                leaveAfter(resetJob) {
+                    owner.viewModel.releasePlaybackResources()
 
-                val cb = owner.actionCallback
-                if (cb != null) {
+                    val cb = owner.actionCallback
+                    if (cb != null) {
 
-                    val ranges = owner.getVideoRanges()
+                        val ranges = owner.getVideoRanges()
 
-                    // A session helper of any other type throws ClassCastException here.
-                    val sessionHelper = owner.viewModel
-                        .sessionHelper as SessionFileEditor
+                        // A session helper of any other type throws ClassCastException here.
+                        val sessionHelper = owner.viewModel
+                            .sessionHelper as SessionFileEditor
 
-                    val deserializedAspect = sessionHelper.deserializeAspect()
-                    val activity = cb as WelveFenActivity
-                    activity.k0(ranges, firstSelected, deserializedAspect)
+                        val deserializedAspect = sessionHelper.deserializeAspect()
+                        val activity = cb as WelveFenActivity
+                        activity.k0(ranges, firstSelected, deserializedAspect)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Runs exit at once, or with a positive resetWaitMs when resetJob has ended or the time is up.
+    // The wait is a job of its own, so cancelling timelineJob does not cancel the exit. Running
+    // out of time ends only the waiting, not the reset.
+    private fun leaveAfter(resetJob: Job, exit: () -> Unit) {
+        if (resetWaitMs <= 0L) {
+            exit()
+            return
+        }
+        pendingExit = owner.viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.main) {
+            withTimeoutOrNull(resetWaitMs) { resetJob.join() }
+            exit()
+        }
+    }
 }
